A text block reports where its runs lie, but the reported area covers only the points where they start, so it falls short on the right and at the bottom. When all the text sits on one line, no area is reported at all, and the view then cannot shift its layers down for text above its top edge. Captions are also measured in the label font although they are drawn in their own. Sizes should match what is drawn, the area should cover whole runs, and a layout that covers nothing should not keep an earlier area.

The block has three steps that ought to agree with each other: it measures runs, it lays them out to find an area, and it draws them. At present they do not agree, and both the measured sizes and the reported area suffer. I want all three to share one idea of what a run is: a piece of text in a known font, occupying a box.

The first disagreement is about fonts. `drawRuns` looks at `kind` and applies `altFont` when it is 1, and `font` otherwise. `measureRuns` applies `font` once before its loop and never looks at `kind`, so an alternate run is stored with the width and height it would have in the primary font. Whenever the two fonts differ, those numbers describe text that never reaches the canvas.

The second disagreement is about area. `computeBounds` lays out every run and then compares only `getX()` and `getY()`. The right edge is therefore the largest starting x, not the place where the text ends, and the bottom is the largest starting y. The final check asks for `left < right` and `top < bottom`, which origins alone satisfy only when they differ on both axes. One run, or several runs sharing a y, can never pass.

That matters because of how the view uses the result. It checks that `text.bounds` is not null and that its top is below zero, and then works out an offset from that top. For a single line above the top edge the check fails on null and no offset is made, although this is exactly the text that needs it.

Take two primary runs that layout places at (0, -14) and (60, -14), measuring 50 by 9 and 30 by 9. The present code ends with left 0, right 60, top -14 and bottom -14. Since -14 is not less than -14, `bounds` is not assigned, and in a fresh block it stays null. With boxes counted, right becomes 90 and bottom becomes -5, so `bounds` is (0, -14, 90, -5) and the view derives an offset of 14.

The same check hides a staleness problem. When it fails, `bounds` keeps whatever an earlier layout assigned. If a two-line layout once gave a top of -20 and the next set of runs sits on one line at y 0, the old -20 survives and describes text that is gone. I want every pass over the runs to settle the value, so it becomes null first and is assigned again only if an area is found.

For the box itself I need to know which corner the origin is. The view computes a line bottom as the first run's `getY()` plus its `getHeight()`, so the program already treats y as the top of the box and the height as extending downwards. I follow the same convention, with x as the left edge. `getTextBounds` returns a tight rectangle that may start slightly off the pen position, but the present code already keeps only its width and height, and I leave that choice alone.

To keep measuring and drawing from drifting apart again, the choice of font moves into one small helper that both use. The colour choice stays in `drawRuns`, since only drawing needs it. A second helper applies the run's font to a paint and reads the text size into a `Rect`. Switching fonts repeatedly on a single `Paint` is nothing new here, because the drawing loop already does that from one run to the next.

The obvious alternative is to keep the sizes from `measureRuns` in arrays and reuse them in `computeBounds`. I decide against it because `runs` is assigned by the view from outside, so a stored array could belong to a previous set of runs, with a different length or different text. Measuring again inside `computeBounds` costs one more `getTextBounds` call per run, but the answer always belongs to the runs and fonts in place at that moment. Barcode labels are probably short enough for the extra call not to matter.

Another tempting route is to relax the final check to `<=` and keep tracking origins. That would give the single line a rectangle with the correct top, but with zero height and a right edge at the start of the last run. It would serve the one offset calculation and still be wrong as a description of the text. Measuring the far edges removes the need for the trick, and the strict check then means what it says.

Text with no visible size needs a decision. A run holding only a space can measure 0 by 0. I still count its origin, because the present code does, and dropping it could move the top for a layout that works today. For any given set of origins, then, left and top come out the same as now, while right and bottom can only stay or move outwards. If every run is blank and they share a line, the height is zero, the check fails and `bounds` is null, which the view already handles. An empty `runs` array ends in the same place, because the starting values never pass the check.

There are visible consequences beyond the rectangle. Alternate runs now store the size of their own font, so if a caption measures 40 wide in the primary font and 33 in the alternate one, it stores 33 instead of 40. `layout()` probably uses the width to place or centre a run, in which case captions shift a little to where they should have been. Primary runs are measured with the same font as before. It still has to be checked that the view does not compensate elsewhere for a missing area on single-line text, since the offset would then be applied twice.

Some behaviour should hold still. `measureRuns` keeps returning true once it has gone through the runs, and `drawRuns` still writes the colour into each run just before drawing it. `computeBounds` still calls `layout()` once per run, in order, before reading its position. The local rectangle in `measureRuns` gets a different name, because it currently shadows the `bounds` field and that invites confusion now that both methods deal in sizes.

A test should pin the single-line case first: runs at one negative y must give a non-null area whose top is that y and whose bottom lies below it by the tallest run on the line. Next comes a block whose alternate font is clearly smaller, where the stored width of an alternate run must match a paint carrying that font. Then a two-line layout followed by blank runs on one line should leave `bounds` null. Finally, a layout with origins differing on both axes should keep its left and top while its right and bottom reach the far edges of the text. These need real text metrics, so they probably belong on a device or an emulator.

@@ -1,6 +1,6 @@
 /*
- * Holds encoded text runs, measures them with a Paint, lays them out to find the area their
- * origins span, and draws each one with either the primary or the alternate font and colour. The
+ * Holds encoded text runs, measures each one in the font it is drawn in, lays them out to find the
+ * area they cover, and draws each one with either the primary or the alternate font and colour. The
  * owning view calls measureRuns, then computeBounds, then drawRuns, and all three return at once
  * while runs is null.
  */
@@ -18,8 +18,9 @@
   {
   private static final String fontName = "".intern();
   /**
-   * Stays null until computeBounds finds a span on both axes; the view moves its layers down when
-   * the top is negative.
+   * The area the runs cover, from their origins to their measured far edges. Null until
+   * computeBounds finds such an area, and null again when a later layout covers none; the view
+   * moves its layers down when the top is negative.
    */
   public RectF bounds = null;
   public EncodedSymbol[] runs = null;
@@ -38,6 +39,15 @@
     }
 
   //*************************************************************
+  // Font For Run
+  //*************************************************************
+  // Kind 1 selects the alternate font, for measuring as well as for drawing.
+  private TextFont fontFor(EncodedSymbol run)
+    {
+    return (run.kind == 1) ? altFont : font;
+    }
+
+  //*************************************************************
   // Draw Runs
   //*************************************************************
   public void drawRuns(Canvas g, Paint paint, int parentX, int parentY)
@@ -47,21 +57,23 @@
 
     for(int i = 0; i < runs.length; i++)
       {
-      // Kind 1 selects the alternate font and colour; the colour is written into the run just
-      // before it draws.
-      if(runs[i].kind == 1)
-      {
-      runs[i].fillColor = altColor;
-      altFont.applyToPaint(paint);
-      }
-      else
-      {
-      runs[i].fillColor = color;
-      font.applyToPaint(paint);
-      }
+      // Kind 1 selects the alternate colour too; it is written into the run just before it draws.
+      runs[i].fillColor = (runs[i].kind == 1) ? altColor : color;
+      fontFor(runs[i]).applyToPaint(paint);
 
       runs[i].draw(g, paint, parentX, parentY);
       }
+    }
+
+  //*************************************************************
+  // Measure One Run
+  //*************************************************************
+  // Reads the size of the run's text into extent, in the font drawRuns uses for that run.
+  private void measureRun(EncodedSymbol run, Paint paint, Rect extent)
+    {
+    String text = run.text;
+    fontFor(run).applyToPaint(paint);
+    paint.getTextBounds(text, 0, text.length(), extent);
     }
 
   //*************************************************************
@@ -72,20 +84,17 @@
     if(runs == null)
       return false;
 
-    // The primary font is set once before the loop, so every run, alternate ones included, is
-    // measured with it.
+    // One paint serves all runs; measureRun sets the font of each run on it.
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    font.applyToPaint(paint);
-    Rect bounds = new Rect();
+    Rect extent = new Rect();
 
     // Iterate through text runs
     for(int i = 0; i < runs.length; i++)
       {
-      String text = runs[i].text;
-      paint.getTextBounds(text, 0, text.length(), bounds);
-      runs[i].setWidth(bounds.width());
-      runs[i].setHeight(bounds.height());
+      measureRun(runs[i], paint, extent);
+      runs[i].setWidth(extent.width());
+      runs[i].setHeight(extent.height());
       }
     return true;
     }
@@ -98,9 +107,13 @@
     if(runs == null)
       return;
 
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    Rect extent = new Rect();
+
     // Track bounds
     int left = 65535;
-    // Sentinels replaced by the first run's position.
+    // Sentinels replaced by the first run's edges.
     int top = 65535;
     int right = -65535;
     int bottom = -65535;
@@ -108,20 +121,20 @@
     // Layout runs and track extremes
     for(int i = 0; i < runs.length; i++)
       {
-      // Only run origins are tracked, not their sizes. Bounds are set only when origins differ on
-      // both axes, so one run, or runs on a single line, leave bounds as they were.
+      // The origin is the top left corner of the run's box and the measured size gives the far
+      // edges. An origin counts even when its text has no visible size.
       runs[i].layout();
-      if(runs[i].getX() < left)
-        left = runs[i].getX();
-      if(runs[i].getX() > right)
-        right = runs[i].getX();
-      if(runs[i].getY() < top)
-        top = runs[i].getY();
-      if(runs[i].getY() > bottom)
-        bottom = runs[i].getY();
+      measureRun(runs[i], paint, extent);
+      int x = runs[i].getX();
+      int y = runs[i].getY();
+      left = Math.min(left, x);
+      top = Math.min(top, y);
+      right = Math.max(right, x + extent.width());
+      bottom = Math.max(bottom, y + extent.height());
       }
 
-    // Declare bounds
+    // Declare bounds; a layout that covers no area keeps none from an earlier one
+    bounds = null;
     if(left < right && top < bottom)
       bounds = new RectF(left, top, right, bottom);
     }
